Detail page section codes are recognised only when their letter case matches exactly. A section whose layout type arrives as "series" or "AD" is silently treated as a waterfall grid instead of the episode or ad section it names. Known section codes should be recognised whatever their letter case. Codes that are unknown today, including the Widget_Grid ones, should keep giving the waterfall type.

getLayoutInt switches directly on the string it receives, and a Java string switch compares with equals. The codes themselves follow no single convention: "review" and "ad" are all lower case, while "Series" starts with a capital. A value that differs only in case misses its label, and by the method's own description anything unmatched becomes DETAIL_LAYOUT_WATERFALL_INT. Nothing fails loudly. The detail adapter passes each item's layout type straight into this method, so the wrong answer decides which kind of section that item becomes.

I want to keep the switch and its constants as they are and settle the spelling just before it. A small private helper looks for a known code equal to the input under equalsIgnoreCase and returns the constant's own text, so the existing labels still match. Lower-casing the input alone would not do, because the label "Series" would then never match, and changing the public constants to suit could disturb other code that uses them. A bare toLowerCase also depends on the device locale: under Turkish rules the capital I in "SERIES" does not become a plain i. equalsIgnoreCase takes no locale into account.

With "series", the present switch finds no label and yields DETAIL_LAYOUT_WATERFALL_INT; afterwards the helper returns "Series" and the result is DETAIL_LAYOUT_SERIES_INT. "AD" likewise moves from the waterfall type to DETAIL_LAYOUT_AD_INT. "Series" and "ad" themselves give what they give now. "Widget_Grid_1_4" and "Movie" equal no section code in any case, so the helper hands them back untouched and they still end in the default.

Two edge cases need care. A null code throws NullPointerException at the switch today, and it still does: equalsIgnoreCase returns false for null, the helper returns null, and the switch throws as before. The other is ambiguity, since folding case would be unsafe if two codes differed only by case; none of the listed ones do, and the comment on the list records that. Misspellings are a separate matter. "Series_nodata" keeps falling to the default, because only the letter case is relaxed, but the comment beside that label speaks of the exact spelling and has to be reworded.

The cost is a second list of codes that must grow along with the switch. If someone forgets it, the new code still matches in its exact form, which is no worse than today. A test should feed every section code in its own form, in upper case and in lower case and expect the same type each time, then pin "Widget_Grid_1_4", "Movie" and "Series_nodata" to the waterfall type and null to the exception. It still has to be checked whether other code compares the raw layout type string itself, since such a comparison would remain case-sensitive.

@@ -59,6 +59,20 @@
     public static final String DETAIL_LAYOUT_SERIES_STRING = "Series";//电影详情页选集模块
     public static final String DETAIL_LAYOUT_REVIEW_STRING = "review";
     public static final String DETAIL_LAYOUT_AD_STRING = "ad";
+
+    /**
+     * Every code that has a case in getLayoutInt; a new case there needs its code here too. No two
+     * of them may differ only in letter case.
+     */
+    private static final String[] SECTION_CODES = {
+            DETAIL_LAYOUT_HEAD_STRING, DETAIL_LAYOUT_SERIES_STRING,
+            DETAIL_LAYOUT_FEATURE_STRING, DETAIL_LAYOUT_SPECIAL_STRING,
+            DETAIL_LAYOUT_REVIEW_STRING, DETAIL_LAYOUT_ABOUTSERISE_STRING,
+            DETAIL_LAYOUT_RECOMMEND_STRING, DETAIL_LAYOUT_GUESSLIKE_STRING,
+            DETAIL_LAYOUT_LOADING_STRING, DETAIL_LAYOUT_ABOUT_STRING,
+            DETAIL_LAYOUT_AD_STRING, DETAIL_LAYOUT_SPECIAL_NODATA_STRING,
+            DETAIL_LAYOUT_SERISE_NODATA_STRING
+    };
 
     /**
      * Each view-type code must differ from every other, because getLayoutRes switches on them and
@@ -203,14 +217,27 @@
     }
 
     /**
+     * Returns the section code that equals layoutCode apart from letter case, or layoutCode itself
+     * when there is none.
+     */
+    private static String toSectionCode(String layoutCode) {
+        for (String code : SECTION_CODES) {
+            if (code.equalsIgnoreCase(layoutCode)) {
+                return code;
+            }
+        }
+        return layoutCode;
+    }
+
+    /**
      * layoutCode must not be null, since a switch on a null String throws NullPointerException.
-     * Codes match exactly and case-sensitively; anything unmatched, such as "Widget_Grid_1_4" or
+     * Codes match whatever their letter case; anything unmatched, such as "Widget_Grid_1_4" or
      * "Movie", becomes DETAIL_LAYOUT_WATERFALL_INT, which getLayoutRes then turns into
      * DETAIL_LAYOUT_WATERFALL_RES.
      */
     public static int getLayoutInt(String layoutCode) {
         int layoutInt;
-        switch (layoutCode) {
+        switch (toSectionCode(layoutCode)) {
             case DETAIL_LAYOUT_HEAD_STRING:
                 layoutInt = DETAIL_LAYOUT_HEAD_INT;
                 break;
@@ -248,8 +275,8 @@
                 layoutInt = DETAIL_LAYOUT_SPECIAL_NODATA_INT;
                 break;
             case DETAIL_LAYOUT_SERISE_NODATA_STRING:
-                // Only the exact spelling "Serise_nodata" reaches this case; "Series_nodata" would
-                // fall to the default.
+                // Only the spelling "Serise_nodata", in any letter case, reaches this case;
+                // "Series_nodata" would fall to the default.
                 layoutInt = DETAIL_LAYOUT_SERIES_NODATA_INT;
                 break;
             default:
